Loading a saved inventory is all-or-nothing today. If a stored slot index falls outside the array, for example because an ender chest or inventory size got smaller since the data was saved, the whole load fails. In that case every item in the profile is unreachable. Malformed data that names the same slot twice silently drops one of the items.

Loading should keep every item it can. Items that have no valid slot should be kept aside, and callers should be able to see them and fit them back into free or matching slots, so a size change never destroys a player's items.

Both loading paths in ItemStackArray write straight into `content` using the slot index found in the data. The base64 constructor reads an int count, then for each pair evaluates `content[bois.readInt()] = (ItemStack) bois.readObject()`. The deprecated map constructor parses each non-"==" key and assigns `this.content[Integer.parseInt(entry.getKey())]`. The comments above both say so plainly: an index out of range throws ArrayIndexOutOfBoundsException, and the base64 path does not wrap it in the IllegalStateException it uses for stream errors.

That is a real weakness for a class whose whole job is carrying player items between saves. The constructor javadoc claims the explicit length exists "so that even if the file reading process has failed somehow, the reader would still be able to process this item stack array properly". The code does the opposite. The length is imposed on the data, and any disagreement aborts the load.

A concrete case shows the cost. Take a wrapper built with length 27 from a string that `serializeBase64` wrote when the array had 54 slots, with items in slots 3 and 40. The count read is 2. Slot 3 goes in fine. Slot 40 then throws ArrayIndexOutOfBoundsException out of the constructor, so the caller gets no object at all, and the item in slot 3 is lost along with the rest.

There is a quieter problem too. If the data lists the same slot twice, the second assignment simply overwrites the first, and one item disappears without any signal. `serializeBase64` never writes duplicates, since it iterates `j` once over the array. Corrupted or hand-edited data can still contain them, and the map path can in principle receive keys like "5" and "05" that parse to the same index.

I want loading to be lossless instead. Every item read goes through one private placement routine, `store(slot, item)`. If the slot is in range and currently empty by the `UtilityMethods.isAir` test, the item goes there exactly as before. Air values are included, so an AIR stack read into a free slot still ends up in `content`, and `at(i)` keeps returning what it returns today for normal data. If the slot is negative, at or beyond `content.length`, or already holds a non-air item, a non-air item is kept in a new `overflow` list instead of throwing or overwriting. Air that cannot be placed is just dropped, because it carries nothing.

I considered simply clamping or skipping bad indices. Skipping loses items, which is the very thing I'm fixing. Clamping would also pile items onto one slot. Another option is growing the array to fit the data, but subclasses exist precisely to pin the inventory shape, as the class comment says, and `EnderChestWrapper` and `InventoryWrapper` probably rely on a fixed length. So the array keeps its length and the surplus lives beside it.

For the duplicate case I keep the first item in the slot and send the later one to overflow. Today the later one wins, so for malformed data the item sitting at that slot changes. Both items now survive, which matters more, and well-formed data is unaffected.

Having an overflow list is only useful if callers can reach it. I add `getOverflow()`, returning a read-only view so callers cannot desynchronise it, and `hasOverflow()` for the cheap check. I also add `placeOverflow()`, which tries to fit the surplus back into the array. For each overflow item it first tops up stacks that are `isSimilar` and below `getMaxStackSize`, moving only as much as fits. Then it puts whatever remains into the first air slot. Fully absorbed or placed items leave the list, and the method returns how many entries are still left. A caller can then hand those to the player some other way. Merging before using empty slots keeps a shrunk inventory from being needlessly fragmented.

Running `placeOverflow()` on the earlier example gives the following. The 27-slot array holds the slot-3 item, and overflow holds the slot-40 item. If that item is similar to the slot-3 stack and both are 10 of a 64-stack material, the slot-3 stack becomes 20, the overflow item reaches amount 0, it is removed, and the method returns 0. If they are not similar, the item goes into slot 0, which is the first air slot, and the method also returns 0. Only when all 27 slots hold stacks that cannot absorb the whole item does it return 1.

The stored format does not change. `serializeBase64` still writes the count from `countNonNullItems()` and then the in-range pairs, and overflow items are deliberately not written. Writing them with out-of-range slot numbers would make any reader that still assumes the old contract throw. The serializer's javadoc needs to say this, because otherwise a caller could save with a non-empty overflow and lose those items on the next load. Calling `placeOverflow()` or otherwise handing the items out first is the caller's responsibility.

The constructor comments have to be corrected as well. In the base64 constructor, bad base64 still throws IllegalArgumentException from the decoder unwrapped. An out-of-range slot no longer throws, so the comment must stop claiming it does. In the map constructor, NumberFormatException for non-numeric keys and ClassCastException for non-ItemStack values remain. The ArrayIndexOutOfBoundsException sentence goes away and the overflow behaviour is mentioned instead. I also split the base64 loop so the slot int is read into a local before the object is read. That keeps the stream order obvious, even though Java's left-to-right argument evaluation would already guarantee it.

The `overflow` field is initialised at its declaration. The field initializer runs in `ItemStackArray(int)`, which both other constructors delegate to, so the list exists before any `store` call. Existing subclasses keep compiling since nothing they use changes signature. Nothing in them probably defines methods named like the new accessors, but that should be checked.

A test should pin down several things. A round trip through `serializeBase64` into the same length yields no overflow and identical slots. Decoding a 54-slot string into a 27-slot array keeps in-range items in place and exposes the others through `getOverflow()` instead of throwing. Negative keys in the map constructor land in overflow. A duplicate slot keeps the first item and overflows the second. `placeOverflow()` merges similar stacks up to the max stack size before using air slots, and returns the count of leftovers when the array is full. The unmodifiable view should also reject `add`.

@@ -5,7 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -34,6 +38,15 @@
 	protected final ItemStack[] content;
 
 	/**
+	 * Items read from serialized data which could not be placed
+	 * in the array, either because their slot index is outside of
+	 * the array bounds or because another item was already read
+	 * for the same slot. They are kept so that a length change or
+	 * a damaged save never silently destroys items.
+	 */
+	protected final List<ItemStack> overflow = new ArrayList<>();
+
+	/**
 	 * Creates an item stack array full of AIR items.
 	 *
 	 * @param length Array length
@@ -56,15 +69,16 @@
 	 */
 	@Deprecated
 	public ItemStackArray(int length, Map<String, Object> old) {
-		// Keys other than "==" must be slot-index strings below length. A non-numeric key throws
-		// NumberFormatException, an index out of range throws ArrayIndexOutOfBoundsException, and
-		// a value that is not an ItemStack throws ClassCastException.
+		// Keys other than "==" must be slot-index strings. A non-numeric key throws
+		// NumberFormatException and a value that is not an ItemStack throws ClassCastException.
+		// Items whose index is outside of the array, or whose slot is already taken, are kept
+		// in the overflow list.
 		this(length);
 
 		// Read all keys
 		for (Map.Entry<String, Object> entry : old.entrySet())
 			if (!entry.getKey().equals("=="))
-				this.content[Integer.parseInt(entry.getKey())] = (ItemStack) entry.getValue();
+				store(Integer.parseInt(entry.getKey()), (ItemStack) entry.getValue());
 	}
 
 	/**
@@ -88,8 +102,9 @@
 			// Raw byte stream
 			final byte[] bytes = Base64.getDecoder().decode(serialized);
 			// Format is an int count, then that many (int slot, ItemStack) pairs, as written by
-			// serializeBase64. Bad base64 or a slot index out of range throws without being
-			// wrapped in IllegalStateException.
+			// serializeBase64. Bad base64 throws without being wrapped in IllegalStateException.
+			// Items with a slot index out of range, or aimed at an already taken slot, are kept
+			// in the overflow list instead of failing the whole load.
 			final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
 			// Input stream
@@ -98,10 +113,12 @@
 			// Read all item stacks
 			int stack_amount = bois.readInt();
 			// Slots not listed stay null.
-			for (int j = 0; j < stack_amount; j++)
-
-				// Slot + item stack
-				content[bois.readInt()] = (ItemStack) bois.readObject();
+			for (int j = 0; j < stack_amount; j++) {
+
+				// Slot + item stack, read in this order to keep the stream aligned
+				final int slot = bois.readInt();
+				store(slot, (ItemStack) bois.readObject());
+			}
 
 			// Done
 			bois.close();
@@ -112,6 +129,27 @@
 	}
 
 	/**
+	 * Places an item read from serialized data. An item aimed at an
+	 * empty slot inside the array goes there. Otherwise, if it is not
+	 * air, it is kept in the overflow list so it is not lost.
+	 *
+	 * @param slot Slot index read from the data
+	 * @param item Item read from the data
+	 */
+	private void store(int slot, @Nullable ItemStack item) {
+
+		// Free slot inside the array
+		if (slot >= 0 && slot < content.length && UtilityMethods.isAir(content[slot])) {
+			content[slot] = item;
+			return;
+		}
+
+		// Out of bounds or already taken, keep it aside
+		if (!UtilityMethods.isAir(item))
+			overflow.add(item);
+	}
+
+	/**
 	 * Can be used to access all the items of the
 	 * array in order to write them on an inventory
 	 *
@@ -135,6 +173,63 @@
 	 */
 	public int getLength() {
 		return this.content.length;
+	}
+
+	/**
+	 * @return Items read from serialized data that did not fit in
+	 *         the array. The list is read-only, see {@link #placeOverflow()}
+	 */
+	public @NotNull List<ItemStack> getOverflow() {
+		return Collections.unmodifiableList(this.overflow);
+	}
+
+	/**
+	 * @return If some items read from serialized data did not fit in the array
+	 */
+	public boolean hasOverflow() {
+		return !this.overflow.isEmpty();
+	}
+
+	/**
+	 * Moves as many overflow items as possible into the array, first
+	 * by topping up similar stacks and then by filling empty slots.
+	 * Items that still do not fit stay in the overflow list.
+	 *
+	 * @return The amount of overflow entries still left
+	 */
+	public int placeOverflow() {
+		final Iterator<ItemStack> iterator = overflow.iterator();
+		while (iterator.hasNext()) {
+			final ItemStack item = iterator.next();
+
+			// Top up similar stacks
+			for (int j = 0; j < content.length && item.getAmount() > 0; j++) {
+				final @Nullable ItemStack current = content[j];
+				if (UtilityMethods.isAir(current) || !current.isSimilar(item))
+					continue;
+
+				final int room = current.getMaxStackSize() - current.getAmount();
+				if (room <= 0)
+					continue;
+
+				final int moved = Math.min(room, item.getAmount());
+				current.setAmount(current.getAmount() + moved);
+				item.setAmount(item.getAmount() - moved);
+			}
+
+			// Put what is left in the first empty slot
+			boolean placed = item.getAmount() <= 0;
+			for (int j = 0; j < content.length && !placed; j++)
+				if (UtilityMethods.isAir(content[j])) {
+					content[j] = item;
+					placed = true;
+				}
+
+			if (placed)
+				iterator.remove();
+		}
+
+		return overflow.size();
 	}
 
 	/**
@@ -151,6 +246,10 @@
 
 	/**
 	 * Serializes the item stacks to a base 64 string
+	 * <p>
+	 * Items in the overflow list are not written. Use
+	 * {@link #placeOverflow()} or hand them out beforehand,
+	 * otherwise they are gone on the next load.
 	 *
 	 * @return A base 64 string of all items
 	 */
